The label list shows labels in whatever order the database returns them. New labels are always appended at the bottom, and renamed labels stay where they were. With many labels, one is hard to find. Keep the list in alphabetical order, ignoring case, after loading, adding and renaming.

Today `wrapItems` turns each `LabelMessage` into a `LabelNode` and appends it in the order the loaded list holds. `addItem` calls `items.add(item)`, which puts a new label at the end. `renameItem` only sets the text, updates the database and calls `item.title.set(name)`, so the row keeps its old position even when the new name belongs elsewhere. Nothing in this model ever orders the rows. What the user sees is database order plus whatever was added or renamed during the session.

I want one ordering rule used in all three places. The simplest way is a small helper that returns the index where a title belongs in a list of nodes. It compares each node's `title.get()` with `compareToIgnoreCase` and moves past every entry that compares less than or equal. `wrapItems` inserts each new node at that index. `addItem` inserts into `items` at that index instead of appending. `renameItem` removes the node and re-inserts it at the index for the new name. I could sort once after loading, but that would need a comparator and would still leave add and rename unordered, so a shared insertion index is more uniform. Because `items` is a raw `ObservableArrayList`, the helper takes a `List<?>` and casts each element to `LabelNode`. `title` is probably an `ObservableField<String>`, since it is set with a `String`.

Edge cases: an empty list gives index 0. Names that differ only in case go after the existing entry, so equal names keep their insertion order. Removing before re-inserting on rename means the node never compares against itself. `allLabels` is only read by `wrapItems` and `labelExists`, so its order does not matter and it stays as it is. `deleteItem` still removes by object and needs nothing new.

Example: if the database returns "work", "Home", "archive", the rows are currently work, Home, archive. They will become archive, Home, work. Adding "Books" currently gives work, Home, archive, Books. It will give archive, Books, Home, work. Renaming "archive" to "zeta" will move it to the end. A test should pin down these three orderings.

@@ -55,9 +55,23 @@
     private List<LabelNode> wrapItems(List<LabelMessage> allLabels) {
         List<LabelNode> list = new ArrayList<>();
         for (LabelMessage item : allLabels) {
-            list.add(LabelNode.create(this, item));
+            LabelNode node = LabelNode.create(this, item);
+            list.add(sortedIndex(list, node.title.get()), node);
         }
         return list;
+    }
+
+    /**
+     * Position at which a node with the given title keeps the list in case-insensitive
+     * alphabetical order; equal titles go after the existing ones.
+     */
+    private static int sortedIndex(List<?> nodes, String title) {
+        int index = 0;
+        while (index < nodes.size()
+                && ((LabelNode) nodes.get(index)).title.get().compareToIgnoreCase(title) <= 0) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -81,7 +95,7 @@
         LabelNode item = LabelNode.create(this, label);
         // Kept in allLabels as well, so labelExists sees the new name before the next load.
         allLabels.add(label);
-        items.add(item);
+        items.add(sortedIndex(items, item.title.get()), item);
     }
 
     public void renameItem(LabelNode item, String name) {
@@ -91,6 +105,9 @@
         labelMessage.setText(name);
         DbManager.getInstance().updateLabelMessage(labelMessage);
         item.title.set(name);
+        // Move the row so the list stays in alphabetical order under the new name.
+        items.remove(item);
+        items.add(sortedIndex(items, name), item);
         ToastHelper.getInstance().showMessage(R.string.title_label_action_success);
     }
 
